JS can read how far the player has got through the position command, but it has no way to move the player to a chosen point. The only jump the manager offers is reload, which always goes back to the very start. Screens that want to resume where the user left off, or let the user skip to a point, have nothing to call. Please add a seek command that takes a target time in seconds, the same unit the position event reports. It should also be able to resume playback after the jump when asked.

The manager maps command names to integer ids in getCommandsMap and switches on those ids in receiveCommand. Both the play and pause commands forward their first argument to playOrPauseVideo. RN_RELOAD_PLAY calls root.seekTo(0) and then playOrPauseVideo("play"), and RN_CURRENT_POSITION reads root.getPlayTime() in milliseconds. It divides that by 1000 and emits the whole seconds as a string under "second". So the controller can already seek, and the manager already uses that. The only seek it exposes is the hard-coded jump to 0 inside reloadPlay. A JS screen that stored "65" from a PositionEventReminder event cannot return the player to 65 seconds.

The fix is a new command id with a matching name in the map and a case in the switch. The next free id after RN_RECORD = 820 is 821, so I use RN_SEEK_TO = 821 and register it as "seekTo". RN_START_OR_PAUSE = 809 is declared but never wired up. It is tempting to reuse it, but its name means toggling, not seeking, so I leave it alone.

For the unit I pick seconds, not milliseconds, because the position event speaks in seconds and the two should round-trip. Inside the case I multiply by 1000 before calling root.seekTo. getPlayTime reports milliseconds, and reloadPlay passes a plain int 0, so seekTo most probably takes milliseconds as an int or long. Passing an int compiles against either, so I cast the product to int rather than long. A long would fail if the parameter is int. The int cast saturates for absurdly large values instead of wrapping, which is acceptable.

The argument type needs care. The position event sends seconds as a string, so JS that hands that value straight back passes a String, while fresh code more likely passes a number. I branch on args.getType(0), which needs ReadableType imported. A Number is read with getDouble, so fractional seconds like 12.5 work. A String is trimmed, the same way updateVid trims the vid, and parsed with Double.parseDouble. A NumberFormatException just skips the command. Any other type, a null args, or an empty array also skip it. The play and pause commands would throw in those cases, but a seek with a bad target is better ignored than crashing the bridge call. Negative targets are clamped to 0, which makes the jump behave like the start of reloadPlay.

Resuming is an option, not the default, because seeking while paused should usually stay paused. An optional second boolean argument, only read when args.size() > 1, triggers playOrPauseVideo("play") after the seek. That is the same call reloadPlay makes after its seek to 0, so the resume path is one the controller already handles.

Examples. Today, dispatching "seekTo" finds no entry in the commands map, so nothing can move the player except reloadPlay. With the change, args [65] call seekTo(65000) and leave the play state unchanged. Args ["65", true] call seekTo(65000) and then playOrPauseVideo("play"). Args [12.5] give seekTo(12500), args [-3] give seekTo(0), and args ["abc"] do nothing.

Nothing else in the file has to change apart from the header comment, which lists what the manager does and should mention seeking. Existing ids and names keep their values, and the package still registers the same RNVodPlayer instance. The test drives commands through getCommandsMap().get(name) with a JavaOnlyArray, so a new name fits that harness without changes.

A test should dispatch "seekTo" with [65] and check that the controller got seekTo(65000) and no play call. With ["65", true] it should check seekTo(65000) followed by playOrPauseVideo("play"). It should also check that [-3] seeks to 0, and that ["abc"] and an empty array reach neither method.

@@ -1,7 +1,8 @@
 /*
  * Lets JS place a CCPlayVideoController as the native view RNVodPlayer and drive it. Setting the
  * play_parameters prop starts playback. Commands sent by name through getCommandsMap arrive in
- * receiveCommand as ids and are forwarded to the controller. The position command answers by
+ * receiveCommand as ids and are forwarded to the controller. The seekTo command moves playback to
+ * a time given in seconds, optionally resuming play. The position command answers by
  * emitting a device event through sendEvent, which uses the static myContext set whenever a view
  * is created.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -33,6 +35,7 @@
   private static final int RN_CURRENT_POSITION = 814;
   private static final int RN_CHANGE_PORTRAIT = 819;
   private static final int RN_RECORD = 820;
+  private static final int RN_SEEK_TO = 821;
   private static final String RN_VOD_PLAYER = "RNVodPlayer";
   /**
    * Holds the context of the most recently created view, so with several views every position
@@ -70,6 +73,7 @@
     map.put("currentPosition", RN_CURRENT_POSITION);
     map.put("changePortrait", RN_CHANGE_PORTRAIT);
     map.put("record", RN_RECORD);
+    map.put("seekTo", RN_SEEK_TO);
     return map;
   }
 
@@ -130,6 +134,36 @@
         }
         break;
       }
+      case RN_SEEK_TO: {
+        // The first argument is the target in seconds, the unit currentPosition reports. A missing
+        // or unreadable target skips the command.
+        if (args == null || args.size() == 0) {
+          break;
+        }
+        double seconds;
+        if (args.getType(0) == ReadableType.String) {
+          // Accepts the string form sent by currentPosition, so "65" can be passed straight back.
+          try {
+            seconds = Double.parseDouble(args.getString(0).trim());
+          } catch (NumberFormatException e) {
+            break;
+          }
+        } else if (args.getType(0) == ReadableType.Number) {
+          seconds = args.getDouble(0);
+        } else {
+          break;
+        }
+        if (seconds < 0) {
+          seconds = 0;
+        }
+        // 转化为毫秒
+        root.seekTo((int) (seconds * 1000));
+        // An optional second boolean argument resumes playback after the jump, like reloadPlay.
+        if (args.size() > 1 && args.getType(1) == ReadableType.Boolean && args.getBoolean(1)) {
+          root.playOrPauseVideo("play");
+        }
+        break;
+      }
     }
   }
 
